When handling a request fails after its reply has begun to go out, the client can receive two answers to one request: the ordinary reply line, possibly some XML, and then the failure reply with return code 7. The client cannot tell which to believe. A request should get either its complete normal reply or the failure reply alone, also when the failure comes while working out whether to close the connection. A failure while preparing the failure reply must not stop the connection from being closed. Successful replies keep their content and order.

The loop answers a request in stages. It packs the reply, prints the reply line to m_Out, fetches an XML document, serializes that document to the same m_Out if there is one, and flushes. Only then does it ask m_Proto for the masked number that decides whether the connection is dropped. Each of these stages except the flush can throw, yet the first output is produced right after packing.

The trouble starts when a later stage fails. By then m_Out already holds the ordinary reply line, and nothing takes it back. The handler for general exceptions sets return code 7, packs again, prints the new line to the same writer and flushes. That flush carries everything collected so far, so the client reads a normal reply line, perhaps a fragment of XML, and then the failure line. A line-based client most likely takes the first line as the answer and treats the rest as damaged XML or as the reply to its next request.

Take a request whose normal line I call A and whose failure line I call F, with a document attached that makes serialize throw. Under the present lines m_Out receives A, then whatever the serializer manages to hand over, then F, and the flush delivers all of it. Under the new lines A and the fragment go into a buffer that is abandoned when the exception leaves composeReply, and m_Out receives F only.

The second case needs no XML at all. Say getXML returns null and getMaskedNum throws. Today A is already flushed at that point, so the client has a complete and valid answer, and F follows as an answer to nothing. In the new order the masked number is fetched after the reply is composed but before m_Out is touched, so the client sees F and not A. That is a visible difference, and I think it is the right one: the request did not complete cleanly, and one request gets one answer.

The cure is to separate building from sending. A private method, composeReply, writes the reply line and the optional document into a StringWriter and returns the text. The loop then reads the masked number and only afterwards prints the text to m_Out and flushes it. Everything in the protocol object that can fail for a normal reply happens before the first character goes towards the client, so the failure path can rely on a clean writer.

I considered keeping the direct writes and adding a flag that records whether output has begun, so that the handler could stay silent in that case. That avoids two answers but leaves the client with a truncated document and no explanation. It also does not help when the writer has already passed part of the text to the socket. Discarding the contents of m_Out is no option either, because PrintWriter offers no way to drop what it has accepted.

Buffering has a price. The serialized text is held in memory as a whole before it goes out, where today it can leave piece by piece while serialization runs. The document is already in memory as a tree, so the extra copy is probably acceptable for replies of this kind. A client that receives a very large document may notice that the first bytes arrive a little later, and I accept that in exchange for a reply that is complete.

The bytes of a successful reply should not change. I wrap the StringWriter in a PrintWriter so that println ends the line with the same platform separator as before, and the serializer gets the same OutputFormat with indenting switched on. Character encoding still happens in m_Out, since the buffer holds characters and not bytes. I use print and not println for the final write, because the composed text already contains the line ending and an additional one would put an empty line into the stream. The calls to m_Proto also keep their order: reply line, document, masked number.

The handler has a related weakness. It calls setReturnCode outside its inner try block, while the comment there promises that a second failure is only logged and that Finish still runs. If that call throws, or if the original exception arrives before m_Proto has been assigned, a new exception leaves the handler and the promise is broken: the socket stays open. Moving the call inside the try makes the comment true. With no protocol object there is still no failure reply to send, but the failure is logged and the connection is closed.

I leave the meaning of the failure path alone. A socket exception still gets no reply, as the opening comment says, and any other exception still leads to return code 7 and then to Finish. The failure reply remains a single line, so I do not route it through composeReply; doing that could attach the very document that has just failed to serialize. The opening comment has to change as well, because it describes the reply as written directly.

For the rest of the program nothing moves. ApiServer constructs the worker from a socket and ApiThread calls run on it, and both keep working, since the new method is private and run declares no new checked exception. I declare composeReply as throwing Exception because the general handler already deals with whatever the protocol object or the serializer raises, and a narrower clause would rest on guesses about those signatures.

A test should drive run over a local socket pair and count what the client receives. One case has a document that fails to serialize and expects exactly one line, the failure reply, followed by end of stream. Another makes getMaskedNum throw and expects the same. A third sends a request with a sound document and compares the text with the reply line followed by the indented XML. A fourth lets setReturnCode throw and checks that the socket is closed. Provoking these failures probably needs a substitute protocol object, and how to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves one client socket as a request/reply loop. Each non-empty line read is unpacked by an
  * ApiProtoServer, which then packs a reply; the reply line, followed by any XML document, is
- * written and flushed. The loop runs while m_listening is true, and Finish clears that flag and
- * closes the socket. Finish runs on a masked number of 0x1000, after five null or empty reads, or
- * on any exception; for a non-socket exception a reply with return code 7 is sent first.
+ * composed in memory and only then written and flushed, so a request gets either its whole reply
+ * or the failure reply, never parts of both. The loop runs while m_listening is true, and Finish
+ * clears that flag and closes the socket. Finish runs on a masked number of 0x1000, after five
+ * null or empty reads, or on any exception; for a non-socket exception a reply with return code 7
+ * is sent first.
  */
 package com.ibm.hsc.api.server;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -51,6 +54,32 @@
 	}
 	 
 	/*
+	 *   Build the complete reply to the current request: the reply line, then any XML document.
+	 *   Nothing is written to the socket here, so when an exception is thrown the text built so
+	 *   far is simply dropped and the client sees none of it.
+	 */
+	private String composeReply() throws Exception
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter reply = new PrintWriter(buffer);
+
+		// the single line of data
+		reply.println(m_Proto.getReplyPkg());
+		ApiTrace.TRC("getReplyPkg: "+m_Proto.getReplyPkg());
+
+		// the XML (if present), indented, after the reply line
+		Document document = m_Proto.getXML();
+		if (document != null) {
+			OutputFormat of = new OutputFormat(document);
+			of.setIndenting(true);
+			new XMLSerializer(reply, of).serialize(document);
+		}
+
+		reply.flush();
+		return buffer.toString();
+	}
+
+	/*
 	 *   Handle Socket connection
 	 */
 	public void run()
@@ -81,25 +110,15 @@
 					ApiTrace.TRC("ApiWorker packreply: ");
 					m_Proto.packReply();
 					
-					// send the single line of data to HMC
-					m_Out.println(m_Proto.getReplyPkg());
-					ApiTrace.TRC("getReplyPkg: "+m_Proto.getReplyPkg());
+					// Compose the reply and read the masked number before anything is written: if
+					// either fails, the failure reply is then the only answer to this request.
+					String reply = composeReply();
+					maskedNum = m_Proto.getMaskedNum();
 					
-					// send XML (if present) to HMC
-					Document document = m_Proto.getXML();
-					if (document != null) {
-						OutputFormat of = new OutputFormat(document);
-				       	of.setIndenting(true);
-				 		// Written to the same writer after the reply line, indented, before the
-				 		// single flush below.
-				 		new XMLSerializer(m_Out, of).serialize(document);
-					}
-					
-					// push the reply out to HMC
+					// push the whole reply out; it already ends its own lines
+					m_Out.print(reply);
 					m_Out.flush();
 					
-					// see if connection is still alive
-					maskedNum = m_Proto.getMaskedNum();
 					// 0x1000 asks to drop the connection; the reply is already flushed, so the
 					// client gets it before the socket closes.
 					ApiTrace.TRC("maskedNum: "+maskedNum);
@@ -128,12 +147,11 @@
 			e.printStackTrace(ApiTrace.getOutWriter());
 			ApiTrace.WARN("Got Exception1: " + e.getMessage());
 			
-			// Tell HMC we failed
-			m_Proto.setReturnCode(7);
-			
-			// Sends the packed failure reply on the same writer; if this also fails it is only
-			// logged, and Finish still runs.
+			// Tell the client we failed. Nothing of a reply that could not be composed has been
+			// written, so the failure line is not mixed with it. If this also fails, or m_Proto
+			// was never set up, it is only logged, and Finish still runs.
 			try {
+				m_Proto.setReturnCode(7);
 				m_Proto.packReply();
 				m_Out.println(m_Proto.getReplyPkg());
 				m_Out.flush();
